Pull-to-refresh can fire when the user has clearly backed out of the pull. If the finger pulls the header past full reveal and then moves back quickly, so that a single move event lands below the reveal threshold, the list stays in the pull state and the release still refreshes. A gesture that a parent takes over also leaves the pull pending, so a later tap can start a refresh. A drag that begins further down the list makes the header pop out as soon as the top is reached. The header should follow the finger, and a refresh should start only on an actual release from a full pull.

The header gesture lives in onTouchEvent. On ACTION_DOWN it records touchStartY. On ACTION_MOVE it computes moveY from that start point and topPadding as -headerHeight + moveY / 2. It only acts when headerEnabled is set, topPadding is greater than -headerHeight + 80, and getFirstVisiblePosition() is 0. Inside that block it sets the header padding and moves between STATE_NORMAL and STATE_PULL as topPadding crosses 0. On ACTION_UP a PULL state becomes REFRESHING, and refreshListener.onRefresh() is called.

The weakness is that every transition back to NORMAL sits inside that guarded block. Once a move falls at or below the threshold, nothing happens at all. The padding keeps its last value and the state keeps its last value. The only window in which PULL can return to NORMAL is the narrow band between the threshold and padding 0.

Take an example with headerHeight 100. The threshold for topPadding is -20. A move with moveY 220 gives topPadding 10. The header gets padding 5 and the state becomes PULL. If the next move event already reports moveY 100, topPadding is -50. That is not greater than -20, so the block is skipped. The header stays at padding 5 and the state stays PULL. On release, the PULL branch sets padding 0, switches to REFRESHING and calls onRefresh, even though the user pushed the header back. The band that would have reset the state spans moveY 162 to 199, only 38 pixels of finger travel. A quick reversal crosses that in one event easily.

The second problem is that ACTION_CANCEL is not handled. This happens when a parent view takes over the gesture, for example a horizontally paging container around a fragment. That is probably the situation for the fragments that host this list. In that case neither ACTION_UP nor any reset runs. The header stays partly shown and state can stay PULL. The next gesture then does the damage. Its ACTION_DOWN only records touchStartY, and if it is a plain tap, the ACTION_UP finds state == STATE_PULL and starts a refresh. A tap should never refresh.

The third problem is the start point. touchStartY is taken at ACTION_DOWN, wherever the list happens to be. Suppose the user puts a finger down while the list is scrolled a few rows in and drags downwards. super.onTouchEvent scrolls the list toward the top and the moves are ignored while getFirstVisiblePosition() is not 0. The moment row 0 is visible, though, moveY already contains all the travel used for scrolling. topPadding can be far past 0 on that first qualifying move. The header then snaps out and goes straight to PULL without ever following the finger.

All three are failures of the same gesture logic, so I want one way of saying "this pull is off". It should hide the header again and, if the state is PULL, return it to NORMAL with updateHeaderState() so the label and arrow go back. It must do nothing while REFRESHING, because a refresh in progress only ends through onLoadComplete, which the screens call when their data arrives. I will put this in a small private helper next to updateHeaderState. To avoid redundant layout requests on every move of an ordinary scroll, it only sets the padding when headerView.getPaddingTop() differs from -headerHeight.

With that helper the move handling changes in two places. First, while getFirstVisiblePosition() is not 0, touchStartY is moved to the current y and any pull is dropped. The pull distance then counts from where the finger is when the top comes into view. Because that check runs first, the remaining threshold test no longer needs its own getFirstVisiblePosition() == 0 clause, and its Chinese comment loses the matching half. Second, when the threshold test fails, the helper runs. For headerEnabled false that is a no-op, since the header never left its hidden padding. For a header that was showing, it hides the header and resets PULL. A new ACTION_CANCEL case runs the same helper and sets touchStartY to -1, matching what ACTION_UP does for its bookkeeping.

I considered widening the reset inside the existing block instead, for example switching back to NORMAL whenever topPadding < 0 regardless of the threshold. That still leaves the header stuck at a stale padding when the finger drops below the threshold. It also does nothing for cancel or for the start point. I also considered keeping the header at its last padding below the threshold and only resetting the state. But that leaves a visible header that does nothing on release except disappear, which is less honest than hiding it right away. The threshold already makes the header appear in a step of 80 pixels of padding, so hiding it in the same step on the way back is symmetric.

I also considered switching the switch to getActionMasked(). ACTION_CANCEL is not affected by pointer bits, and the existing ACTION_POINTER_UP behaviour is a separate question, so I leave the dispatch as it is. ACTION_UP keeps its current logic exactly. Releases in NORMAL still hide the header, releases in PULL still refresh, and releases in REFRESHING still change nothing.

Here are the new results for the same examples. In the fast reversal from moveY 220 to moveY 100, topPadding -50 fails the threshold test. The header goes back to padding -100, the state returns to NORMAL with the reverse arrow animation, and the release takes the NORMAL branch, so no refresh happens. A slow reversal through the band behaves as before, because the in-band branch still resets PULL when topPadding < 0. In the cancel case, the header is hidden and the state is NORMAL before the next gesture begins, so a later tap's ACTION_UP only hides an already hidden header. For a drag starting mid-list, the start point follows the finger until row 0 is visible. A further 162 pixels or more of travel is then needed before the header shows at all, the same as a drag started at the top.

A few edge cases need care. A move while REFRESHING is still filtered by the outer state check, so neither the re-anchoring nor the helper runs then. A cancel during REFRESHING reaches the helper, which returns at once, so the refresh header stays. An upward drag at the top gives a negative moveY and falls into the helper, which is cheap when nothing is showing. A subclass that overrides onTouchEvent and delegates to super gets the new behaviour. One subclass turns headerEnabled on inside its own override before calling super, and that ordering still works.

Comments have to follow. The class overview should say that falling back under the threshold or a cancelled gesture hides the header and returns a pull to normal. The state field's note currently says the state goes back to NORMAL "only in onLoadComplete". That remains true for REFRESHING, but it should now also say that PULL can drop back during the drag or on cancel. The touchStartY note should mention the reset on cancel and the re-anchoring while the first row is out of view.

Tests should pin down several behaviours. A sequence of DOWN, a MOVE giving topPadding ≥ 0, a MOVE far below the threshold, then UP must not call onRefresh and must leave the header padding at -headerHeight. DOWN, a full pull, then CANCEL, followed by a separate DOWN and UP tap, must not call onRefresh. The ordinary full pull and release must still call onRefresh exactly once and leave the header at padding 0. A drag that starts with the list scrolled must not reach PULL on the first move after row 0 becomes visible. Finally, CANCEL during REFRESHING must leave the progress header in place until onLoadComplete.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView. A header and a footer are hidden by a negative
  * top padding equal to their measured height. onTouchEvent moves the header through normal, pull
  * and refreshing states by changing that padding as the finger moves, and calls
- * RefreshListener.onRefresh on a release in the pull state. onScrollStateChanged shows the footer
+ * RefreshListener.onRefresh on a release in the pull state. Falling back under the pull threshold
+ * or a cancelled gesture hides the header and returns a pull to normal. onScrollStateChanged shows the footer
  * and calls onLoadMore when the list comes to rest at its last row. Both stay visible until the
  * caller invokes onLoadComplete, and only scroll-state changes are forwarded to a listener set
  * through setOnScroll.
@@ -47,8 +48,9 @@
 	private static final int STATE_REFRESHING = 2;// 刷新
 
 	/**
-	 * Moves between NORMAL and PULL during a drag, from PULL to REFRESHING on release, and back to
-	 * NORMAL only in onLoadComplete.
+	 * Moves between NORMAL and PULL during a drag, from PULL to REFRESHING on release. PULL also
+	 * drops back to NORMAL when the drag falls under the threshold or the gesture is cancelled;
+	 * REFRESHING goes back to NORMAL only in onLoadComplete.
 	 */
 	private int state = 0;// 当前状态
 
@@ -58,8 +60,9 @@
 	private TextView timeText;// 最后刷新的时间
 
 	/**
-	 * Set to -1 on release or when another finger lifts, so moves are ignored until the next
-	 * ACTION_DOWN.
+	 * Set to -1 on release, on cancel or when another finger lifts, so moves are ignored until the
+	 * next ACTION_DOWN. While the first row is out of view it follows the finger, so the pull
+	 * distance counts from where the list reaches its top.
 	 */
 	private int touchStartY;// 按下时的y坐标
 
@@ -206,16 +209,33 @@
 			touchStartY = -1;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release (a parent intercepted it), so nothing
+			// refreshes. A pull in progress is dropped and the header hidden, instead of being
+			// left in PULL for the ACTION_UP of a later gesture.
+			cancelPull();
+			touchStartY = -1;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			// 判断当下的状态是否是正在刷新，如果是就直接过滤
 			if (touchStartY != -1 && state != STATE_REFRESHING) {
+				if (getFirstVisiblePosition() != 0) {
+					// The list is still scrolling toward its top. The pull distance counts from
+					// where the finger is when the first row comes into view, not from the
+					// ACTION_DOWN point, so the header cannot jump out at once.
+					touchStartY = (int) ev.getY();
+					cancelPull();
+					break;
+				}
+
 				// 获取手指移动的便宜量
 				int moveY = (int) (ev.getY() - touchStartY);
 				// 根据偏移量移动头布局
 				int topPadding = -headerHeight + moveY / 2;
 
-				// 判断拉的距离是否大于80并且当前显示的条目是第一条的时候
-				if (headerEnabled && topPadding > -headerHeight + 80 && getFirstVisiblePosition() == 0) {
+				// 判断拉的距离是否大于80
+				if (headerEnabled && topPadding > -headerHeight + 80) {
 					// The drag only counts once topPadding = -headerHeight + moveY/2 exceeds
 					// -headerHeight + 80, i.e. moveY of at least 162 px. Example with headerHeight
 					// 100: moveY 180 gives -10, so the header shows with padding -10 and stays or
@@ -236,6 +256,11 @@
 						state = STATE_NORMAL;
 						updateHeaderState();// 更新头布局的状态
 					}
+				} else {
+					// Back under the threshold (or the header is disabled): hide the header and
+					// drop a pull, even when one fast move skips the band between the threshold
+					// and padding 0 where the state would otherwise return to NORMAL.
+					cancelPull();
 				}
 			}
 			break;
@@ -246,6 +271,23 @@
 
 		// Always passed on, so the list still scrolls normally during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hides the header and turns a pull back to NORMAL. Does nothing while refreshing, so only
+	 * onLoadComplete ends a refresh.
+	 */
+	private void cancelPull() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		if (headerView.getPaddingTop() != -headerHeight) {
+			headerView.setPadding(0, -headerHeight, 0, 0);// 隐藏头布局
+		}
+		if (state == STATE_PULL) {
+			state = STATE_NORMAL;
+			updateHeaderState();// 更新头布局的状态
+		}
 	}
 
 	/**
